UnInstalledManagerActivity switches between its four state views (loading layout, fail layout, empty text, success layout) by toggling each one by hand. The same "hide these, show that" pattern is repeated before the fetch and again in every result branch. The application-wide network check is also written out twice. This makes it easy to miss a view when a state is added or changed.

Please tidy this so each state is shown in one consistent way, with the network check in one place. Each finished load should render its own result. What the user sees must not change.

The activity has four views that together make up its screen state: `loadingLayout`, `failLayout`, `emptyText` and `successLayout`. `initFragment` starts by setting the loading layout to VISIBLE and the other three to GONE. The runnable posted to `MyApp.mainHandler` then sets the loading layout to GONE and makes exactly one of the remaining three VISIBLE, depending on the result. So at any settled moment exactly one of the four is meant to be visible. The code never says that directly. It relies on the pre-fetch block having already hidden everything the result branches do not touch.

That reliance is what makes the code fragile. Each branch only flips the one view it cares about. Whoever changes a branch, or adds a new state, has to remember which views were hidden earlier and by whom. The fail branch, for example, is correct only because the pre-fetch block hid `emptyText` and `successLayout` some twenty lines above. I want one small private helper that hides all four state views and then shows the one passed in. Every place that picks a state then calls it with that view, and the rule "exactly one visible" lives in a single spot.

The network check has the same problem on a smaller scale. `NetworkUtil.isNetworkAvailable(MyApp.getInstance())` appears once in `onClick` and once in the empty-result branch. The existing comment in `onClick` explains that the check uses the application instance rather than this activity. That choice belongs to the check itself, not to the click handler, so I move both the call and the comment into a private `isNetworkAvailable()` method and use it in both places. The argument stays `MyApp.getInstance()`, so the answer is identical.

I considered a state enum with a switch that maps each constant to a view. With only four views, and each state corresponding to exactly one view, an enum would add a type and a mapping without making anything clearer. Passing the view itself is the smallest thing that states the rule. I also considered pulling the whole result handling out of the anonymous runnable into a separate method. That would move a lot of code for little gain. Once the visibility calls collapse, the runnable body is already short and readable where it is.

The second thing the runnable does awkwardly is read `listData` back. The worker thread assigns `listData = initWaitDialog()` and then posts a runnable that reads the field again on the main thread. If two loads overlap, the runnable from the first load reads whatever the field holds when it runs, which may be the second load's result. That can happen when `onResume` fires twice in quick succession. It is probably harmless today, but it makes each runnable's behaviour depend on timing.

Capturing the result in a final local `items` and using that inside the runnable makes each load render its own result. I still assign `listData = items`, because the field is inherited from `BaseSoftActivity` and other code there probably reads it. The log line switches to `items` as well. It is logged on the worker thread right after the assignment, so the value is the same.

For a normal case, take three items and an available network. Before the fetch the screen shows the loading layout with the other three views GONE. Under the present lines the runnable sets loading GONE, success VISIBLE and the list view VISIBLE. Fail and empty stay GONE because nobody touched them since the pre-fetch block. Under the new lines `showState(successLayout)` sets loading, fail, empty and success to GONE, then success to VISIBLE, and the list view is set VISIBLE as before. The end state is identical, and the adapter branch is untouched apart from taking `items`.

For the failure case, take a null result with no network. Today the runnable sets loading GONE, sets `errorText` to `R.string.no_network` and the button text to "设置网络", and makes the fail layout VISIBLE. Empty and success are GONE from before. With the helper, the texts are set first and then `showState(failLayout)` yields the same four visibilities. The empty-with-network case likewise sets "暂无应用" on `emptyText` before showing it, as the current lines do.

One subtle point is that the helper now also writes GONE to views that were already GONE. Setting the same visibility twice is a no-op on Android views. The only way this could differ from today is if something changed one of these views during the fetch. Within this class nothing does. `SoftListAdapter` holds `emptyText` and `successLayout`, and probably toggles them when its own items change. But during the fetch the success layout is hidden and the adapter is not being refilled, so I expect no visible difference. After the result arrives the adapter continues to manage those views exactly as before, because its construction and `setItems`/`notifyDataSetChanged` calls stay as they are.

The ordering inside the adapter branch matters and I keep it. On first load the items are set before `setAdapter`, so the adapter never renders empty. On later loads items are replaced and the adapter is notified. The comment explaining that the ListView keeps the same adapter remains true.

Comments that describe state handling need adjusting. The pre-fetch comment now says every load starts from the loading state with the others hidden. The comment about a null list notes that the main thread works on the load's own result. The comment on the empty branch is shortened because "the fail layout stays hidden" now follows from the helper. The `onClick` comment about the application instance moves to the new network method.

A test, most naturally a Robolectric-style activity test with `SoftCache` stubbed, should pin down the resulting visibility of all four state views for each outcome: non-empty list, empty list with network, and null list without network. For the no-network case it should also check the error and button texts. It should also cover a second load after a first successful one and check that the adapter instance on the list view is unchanged while its items are replaced. Finally, pressing the retry button with network available should return the screen to the loading state with the other three views hidden.

@@ -80,8 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.net_err_button:
-            // The network check uses the application instance rather than this activity.
-            if (!NetworkUtil.isNetworkAvailable(MyApp.getInstance())) {
+            if (!isNetworkAvailable()) {
                 Intent i5 = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 context.startActivity(i5);
             } else {
@@ -94,40 +93,38 @@
     @Override
     public void initFragment() {
 
-        // All state views except the loading layout are hidden before the fetch, so a reload
-        // starts from the loading state.
-        loadingLayout.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
+        // Every load, including a reload, starts from the loading state with the other state
+        // views hidden.
+        showState(loadingLayout);
         new Thread() {
 
             @Override
             public void run() {
                 // Runs SoftCache's remote list lookup off the main thread and keeps the result in
                 // the inherited listData.
-                listData = initWaitDialog();
+                final List<SoftItem> items = initWaitDialog();
+                listData = items;
                 // A null list from SoftCache is logged as size 0 here and is handled on the main
-                // thread below.
-                Logger.logDebug("test", "list " + (listData == null ? 0 : listData.size()));
+                // thread below, which works on this load's own result instead of reading
+                // listData back.
+                Logger.logDebug("test", "list " + (items == null ? 0 : items.size()));
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                        if (listData == null || listData.size() == 0) {
-                            // With network, an empty list is not a failure: the fail layout stays
-                            // hidden and only the empty text is shown.
-                            if (!NetworkUtil.isNetworkAvailable(MyApp.getInstance())) {
+                        if (items == null || items.size() == 0) {
+                            // With network, an empty list is not a failure: only the empty text
+                            // is shown.
+                            if (!isNetworkAvailable()) {
                                 errorText.setText(R.string.no_network);
                                 retryButton.setText("设置网络");
-                                failLayout.setVisibility(View.VISIBLE);
+                                showState(failLayout);
                             } else {
                                 emptyText.setText("暂无应用");
-                                emptyText.setVisibility(View.VISIBLE);
+                                showState(emptyText);
                             }
                             return;
                         }
-                        successLayout.setVisibility(View.VISIBLE);
+                        showState(successLayout);
                         listView.setVisibility(View.VISIBLE);
                         // The adapter is built once with emptyText and successLayout. Later loads
                         // only replace its items and notify, so the ListView keeps the same
@@ -135,10 +132,10 @@
                         if (softListAdapter == null) {
                             softListAdapter = new SoftListAdapter(context, listView,
                                     emptyText, successLayout);
-                            softListAdapter.setItems(listData);
+                            softListAdapter.setItems(items);
                             listView.setAdapter(softListAdapter);
                         } else {
-                            softListAdapter.setItems(listData);
+                            softListAdapter.setItems(items);
                             softListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -156,4 +153,23 @@
         return SoftCache.getInstance(context).getRemoteSoftItemList();
     }
 
+    /**
+     * Hides the loading layout, fail layout, empty text and success layout, then shows only the
+     * given one of them, so exactly one state view is visible.
+     */
+    private void showState(View visible) {
+        loadingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
+        visible.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The network check uses the application instance rather than this activity.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable(MyApp.getInstance());
+    }
+
 }
